The Cloud Run browser test writes each URL twice, once in the JSON it parses and once in the set it expects. It also repeats the whole JSON envelope for the service and the revision, and its wait loop hard-codes how many URLs there are. State each of these facts once, so that the fixture and the expectation cannot drift apart. What the test checks must stay the same.

The test parses one service and one revision from JSON, performs the two actions, and then compares the lines of the browser log with a set of URLs. Both URLs are string literals in the JSON and again in `setOf(...)`. Nothing ties the two copies together, so changing the log URL's project from `p1` to `p2` in the JSON alone makes the assertion fail, although the action has passed on exactly what it was given. The JSON strings also repeat the same list, `status` and `spec` structure around `metadata`, and the `"containers": []` object appears in both. What really differs, `url` against `logUrl` and the extra `template` level, is hard to pick out between the closing braces.

I name the URLs `serviceUrl` and `logUrl` and use those names in both the JSON and the expectation. For the envelope, a local function `listJson` takes the `status` and `spec` objects and wraps them with the metadata in a list of one element. Only extending the present `metadata` value with more fragments would remove less, because the list brackets and the `status` and `spec` keys would still be written twice. Building the service and revision objects directly would be shorter still, but it would bypass the JSON adapters, and reading gcloud's JSON is part of what this test covers. A local function is enough, since only this test method needs it.

The text handed to the adapters must not change. For the service, `spec` is `{"template": {"spec": $revisionSpec}}` with `revisionSpec` equal to `{"containers": []}`, so after the envelope closes, the string still ends in `[]}}}}]` as it does now. For the revision, `spec` is `revisionSpec` itself and the string still ends in `[]}}]`. The name and the creation timestamp are the same in both, as they are today, and `!!.single()` keeps rejecting a null result or any number of elements other than one.

The wait loop compares the number of logged lines with the literal 2, which is really the number of expected URLs. I put the expected set in a variable ahead of the loop and compare with `expected.size`. With one logged line, the present condition is `1 < 2` and the new one evaluates to the same, so the loop sleeps another 50 ms. With two lines both stop, and after 20 seconds both fall through to the assertion. This relies on the two URLs being different, because equal ones would collapse into a single set element; they are different here.

I considered looping until the logged set equals the expected one, but that would let a repeated early line be followed by a late correct one and still pass in more cases than today. I therefore keep the count as the stopping condition and the fresh read of the log in the assertion. No new test case is needed: the existing assertion still pins down that both URLs, and no others, reach the browser.

@@ -47,27 +47,35 @@
     // The log is emptied first so that only lines written by this test's two actions are counted
     // below.
     val opened = File(System.getenv("BROWSER_STANDIN_LOG")).apply { writeText("") }
-    // gcloud's JSON for a service and its revision, read as the Cloud Run window reads it
-    val metadata = """"metadata": {"name": "web", "creationTimestamp": "2026-12-01T10:00:00Z"}"""
+    // The URLs go into the JSON here and are expected in the browser's log below.
+    val serviceUrl = "https://web-p1.a.run.app"
+    val logUrl = "https://console.cloud.google.com/logs/viewer?project=p1"
+    // gcloud's JSON for a service and its revision, read as the Cloud Run window reads it: each is
+    // a list of one element, and the two differ only in their status and spec.
+    fun listJson(status: String, spec: String) =
+      """[{"metadata": {"name": "web", "creationTimestamp": "2026-12-01T10:00:00Z"}, "status": $status, "spec": $spec}]"""
+    // The service carries the same spec as its revision, one level down in its template.
+    val revisionSpec = """{"containers": []}"""
     // If the adapter returns null, !! fails; single() fails unless the array yields exactly one
-    // service.
+    // element.
     val service = createServiceListJsonAdapter().fromJson(
-      """[{$metadata, "status": {"url": "https://web-p1.a.run.app"}, "spec": {"template": {"spec": {"containers": []}}}}]"""
+      listJson(
+        status = """{"url": "$serviceUrl"}""",
+        spec = """{"template": {"spec": $revisionSpec}}"""
+      )
     )!!.single()
     val revision = createServiceRevisionListJsonAdapter().fromJson(
-      """[{$metadata, "status": {"logUrl": "https://console.cloud.google.com/logs/viewer?project=p1"}, "spec": {"containers": []}}]"""
+      listJson(status = """{"logUrl": "$logUrl"}""", spec = revisionSpec)
     )!!.single()
     val tree = CloudCodeTree()
     CloudRunOpenUrlAction().perform(tree, CloudRunServiceNode(service), ActionEvent(tree, 0, ""))
     CloudRunOpenLogAction().perform(tree, CloudRunRevisionNode(revision), ActionEvent(tree, 0, ""))
 
-    // Polls every 50 ms for up to 20 s and stops early once two lines are logged; the assertion
-    // runs either way, so a timeout shows up as a set mismatch.
+    // Polls every 50 ms for up to 20 s and stops early once as many lines are logged as URLs are
+    // expected; the assertion runs either way, so a timeout shows up as a set mismatch.
+    val expected = setOf(serviceUrl, logUrl)
     val end = System.currentTimeMillis() + 20_000
-    while (opened.readLines().size < 2 && System.currentTimeMillis() < end) Thread.sleep(50)
-    assertEquals(
-      setOf("https://web-p1.a.run.app", "https://console.cloud.google.com/logs/viewer?project=p1"),
-      opened.readLines().toSet()
-    )
+    while (opened.readLines().size < expected.size && System.currentTimeMillis() < end) Thread.sleep(50)
+    assertEquals(expected, opened.readLines().toSet())
   }
 }
